When the app crashes, the shutdown itself can go wrong. If saving user data fails, pulse data and session stats are never saved, the original error goes unreported and the process may not end. A fatal error reported elsewhere meanwhile kills the process in mid-save. Crash reports also carry only the exception message, which is often empty.

Make the crash path dependable: each save gets its chance, the first error is reported with its stack trace and any follow-up failures known by then, and the process always ends. API failures arriving during shutdown should only be logged.

The crash path today is a straight line. `uncaughtException` calls `DATA.saveUserData()`, `PULSE.save()` and `ReportManager.end()`, then `handleException(ex)`, which logs, reports, prints the trace and kills the process. Nothing guards any of these calls, so the sequence only works if every step succeeds. That is a weak assumption here, because the app is by definition already in a bad state when this code runs.

The first way it breaks is a throwing save. If `DATA.saveUserData()` throws, control leaves `uncaughtException` at once. `PULSE.save()` and `ReportManager.end()` never run, and neither does `handleException(ex)`. An exception thrown out of an uncaught exception handler is ignored by the runtime, so the crashing thread just dies. The process can stay up without it, which the user probably sees as a frozen game, and nobody learns about the original error.

The second way is subtler. `handleException(Throwable)` is also called directly by other code, including `DataUtil`, `ResUtil`, `TEXTURE` and `GatewayService`, and it kills the process whenever it is called. If the saves go through `DataUtil`, which is likely but still has to be checked, a failing save does not throw at all: it lands in `handleException` and kills the process on the spot. Pulse data is lost again, and the report describes the failed save instead of the crash that started it. A fatal error on another thread during the saves has the same effect.

Catching exceptions around each save is therefore not enough by itself. The class also has to know that a shutdown is already in progress. I use a static `AtomicBoolean`, `sEnding`, which the first fatal error sets with `compareAndSet`. Whoever wins owns the shutdown. Everyone else records the failure through `addFollowUp` and returns. The flag is never cleared, since the process is about to go away.

Returning to the losing caller is a visible difference: a direct call to `handleException` effectively never came back before, and now it can, for the short time the shutdown takes. I considered blocking the losing thread instead, but it might hold a lock that the saves need, and then nothing would ever end. It would also be plainly wrong when the nested call comes from the very thread doing the saves. If the caller stumbles after the return, on that thread the exception is caught by the `try` around the save, and on another thread it becomes one more follow-up.

It is tempting to make direct calls to `handleException` save everything too, since they currently kill without saving. I leave that alone on purpose. Some of those callers may be reporting that stored data could not be read, and saving at that moment might write half-loaded state over good data. So the saves stay with uncaught exceptions, in the order they have now, and only the reporting and killing is shared, in `reportAndKill`.

In `uncaughtException` each save gets its own `try` with a `catch(Throwable t)`. I catch `Throwable` because an out-of-memory error or a stack overflow is quite possible during a crash. The three saves sit inside an outer `try` whose `finally` calls `reportAndKill(ex)`, so even a failure while noting a failure cannot skip the end. `reportAndKill` follows the same idea: logging and reporting may fail, for instance if `APP.CONTEXT` is not usable yet, but `killProcess` sits in a `finally`. I also print the stack trace before contacting the analytics agent, so the local trace survives if the agent throws.

The report text needs work as well. `reportError` receives `exp.getMessage()`, and for many runtime exceptions that is null. `buildReport` writes the whole stack trace into a string instead. A trace begins with the exception type and its message, so nothing that was reported before is lost, and if the agent shortens long texts, which I would still check, the most useful part comes first. I write it through a `StringWriter` rather than using `Log.getStackTraceString`, because the latter returns an empty string for unknown-host errors on some Android versions. Follow-up failures are appended after the trace.

Take a `NullPointerException` without a message on the game thread. Today the log line reads `null` and the agent is handed a null string. With the new code the log line is the same, but the agent receives text starting with `java.lang.NullPointerException` followed by the frames. Now suppose that `DATA.saveUserData()` also throws `IllegalStateException("disk full")` during that crash. Today nothing else happens: no pulse save, no report, no kill. Afterwards the pulse data and session stats are still attempted, and the report ends with `follow-up, user data: java.lang.IllegalStateException: disk full` before the process ends.

API failures need one more condition. The overload taking an `APPException` reacts by severity with a tip popup or a switch to an error scene, and none of that makes sense while the process is on its way out. It could also disturb the state being saved. I extend the existing `mNeedHandle` check so that, once `sEnding` is set, such failures are logged like the calls that need no handling. While the app runs normally the flag is false and the condition evaluates exactly as it does now.

Some limits remain. A follow-up that arrives after the report has been built only reaches the log. An uncaught exception that arrives while a direct call is already ending the process no longer starts the saves; today it merely races against the kill, so little is lost. A save that hangs rather than fails still holds up the shutdown, as it does now, and a timeout would need a second thread, which I would rather not add to a crashing process. `sFollowUps` is a `StringBuffer`, and each entry goes in with a single `append`, so entries from different threads do not mix.

A test should pin down the order and the guarantees, with the process kill and the agent replaced by fakes. It should make the first save throw and check that the other two still run, that one report is sent for the original exception, and that the kill comes last. A second case should call `handleException` from inside a save and check that it returns without killing. A third should make the agent throw and check that the kill still happens, and a fourth should check that an API failure during shutdown triggers no popup or scene change.

@@ -1,11 +1,17 @@
 /*
  * Handles failures in two ways. An uncaught exception first persists user data, pulse data and
- * session stats, then is logged, sent to the analytics agent and ends the process. An APPException
+ * session stats, each independently of the others, then is logged, sent to the analytics agent with
+ * its stack trace and ends the process. Only the first fatal error does this; failures that follow
+ * are logged, and join its report if that has not been built yet. An APPException
  * from an API call is handled by its severity: 3 shows a tip popup, while 4 and 5 stop updates,
  * tasks and popups and switch to an error scene. showTip picks the popup style from the
  * exception's tip type.
  */
 package com.velvitix.minibay.core;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.util.Log;
 
@@ -23,6 +29,12 @@
 
 public class APPExpHandler implements Thread.UncaughtExceptionHandler {
 
+	// Set by the first fatal error and never cleared, because the process ends soon after.
+	private static final AtomicBoolean sEnding = new AtomicBoolean(false);
+
+	// Failures that follow the first fatal error. Any thread may add to it.
+	private static final StringBuffer sFollowUps = new StringBuffer();
+
 	public APPExpHandler() {
 		
 	}
@@ -30,26 +42,59 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// save important user data
-		DATA.saveUserData();
-		PULSE.save();
-		ReportManager.end();
+		if(!sEnding.compareAndSet(false, true)){
+			addFollowUp("uncaught in " + thread.getName(), ex);
+			return;
+		}
 
-		// Runs last because it kills the process, so the saves above must already be done.
-		handleException(ex);
+		// save important user data, a failing save must not stop the next one
+		try{
+			try{
+				DATA.saveUserData();
+			}catch(Throwable t){
+				addFollowUp("user data", t);
+			}
+			try{
+				PULSE.save();
+			}catch(Throwable t){
+				addFollowUp("pulse data", t);
+			}
+			try{
+				ReportManager.end();
+			}catch(Throwable t){
+				addFollowUp("session stats", t);
+			}
+		}finally{
+			// Runs last because it kills the process, so the saves above must already be done.
+			reportAndKill(ex);
+		}
 	}
 	
 	public static void handleException(Throwable exp){
 		
-		// String.valueOf turns a null message into the text null.
-		Log.i("report error",String.valueOf(exp.getMessage()));
+		// A save that fails during a shutdown may end up here. It must not kill the process
+		// before the remaining saves and the report of the first error are done.
+		if(!sEnding.compareAndSet(false, true)){
+			addFollowUp("reported", exp);
+			return;
+		}
 		
-		MobclickAgent.reportError(APP.CONTEXT, exp.getMessage());
+		reportAndKill(exp);
+	}
+	
+	private static void reportAndKill(Throwable exp){
 		
-		exp.printStackTrace();
-		
-		// Ends the process directly instead of returning to the default handler.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		try{
+			// String.valueOf turns a null message into the text null.
+			Log.i("report error",String.valueOf(exp.getMessage()));
+			exp.printStackTrace();
+			MobclickAgent.reportError(APP.CONTEXT, buildReport(exp));
+		}catch(Throwable t){
+			Log.i("report error", "report failed: " + t);
+		}finally{
+			// Ends the process directly instead of returning to the default handler.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 	
 	public static void handleException(APPException exp, APICall call){
@@ -58,8 +103,9 @@
 		Log.i("Minibay Error", "Exp Code = " + exp.mCode);
 		Log.i("Minibay Error", "Exp Severity = " + exp.mSeverity);
 		
-		// Calls marked as not needing handling are only logged.
-		if(!call.mNeedHandle){
+		// Calls marked as not needing handling are only logged. So is every call once the process
+		// is ending, to keep popups and scene changes out of the shutdown.
+		if(!call.mNeedHandle || sEnding.get()){
 			return;
 		}
 		
@@ -96,6 +142,20 @@
 
 	}
 	
+	private static void addFollowUp(String where, Throwable exp){
+		String entry = "follow-up, " + where + ": " + exp;
+		Log.i("report error", entry);
+		sFollowUps.append(entry + "\n");
+	}
+	
+	// The trace starts with type and message, so an exception without a message can still be
+	// recognised in the report.
+	private static String buildReport(Throwable exp){
+		StringWriter trace = new StringWriter();
+		exp.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString() + sFollowUps;
+	}
+	
 	public static void showTip(APPException exp){
 		// Tip types other than 1 and 2 show nothing.
 		switch(exp.mTipType){
